The terminal chart always draws every loaded price point, with no way to ask for a coarser view. Over a longer stretch the line is dense and noisy, and the trend is hard to read. Let the view choose whether one chart point covers 1, 5, 15 or 60 minutes, with the closing price of each period shown. Switching should redraw the chart from the lines already loaded, without another request. The choice should also apply to live price updates and to lines loaded later. Until someone chooses, the chart must look exactly as it does today.

The chart data reaches the view through `_lines`, and two places fill it. `fetchLines` posts the response as it arrives and then keeps a mutable copy in `mutableLines`. `updateLines` posts `mutableLines` itself after a price change. Neither place selects or thins anything, so the view gets every point there is and has no way to ask for fewer.

The points are probably spaced one minute apart, because the live update code appears to work in whole minutes. I still want to confirm that spacing against real responses. The design does not depend on it strictly, since I group points by their `time` and never count them. If the server returned sparser points, a narrow interval would simply thin out less.

The main decision is where the coarser view is produced. Asking the server for another resolution is the obvious alternative, but the repository call used for chart lines probably takes only the symbol, so that would widen a contract outside this class. It would also cost a request on every switch. The loaded points already contain what a coarser line needs, so I derive it locally.

The second decision is what `mutableLines` should hold. I could collapse it in place when a wider interval is chosen, but then the finer points would be lost and going back to one minute would need a new fetch. I keep `mutableLines` at full resolution and apply the interval only when something is posted. `linesForInterval` does that, and all three posting places go through it: the fetch, the live update and the switch itself.

The grouping divides each point's `time` by the interval length in milliseconds and keeps the last point of each group. Take closes of 100 at 12:03, 101 at 12:04, 102 at 12:05 and 103 at 12:06. Today all four points are posted. With five minutes selected, 12:03 and 12:04 share the period starting at 12:00, while 12:05 and 12:06 share the one starting at 12:05, so the view receives 101 at 12:04 and 103 at 12:06. With one minute selected it still receives all four.

Live prices follow the same path. If a price of 105 overwrites the `close` of the 12:06 point, the present code posts four points ending in 105. Under the five-minute interval the new code posts two points, 101 and 105. The last point therefore always carries the latest price, and its time moves forward until its period ends. I prefer that to hiding an unfinished period, because a trading chart that lags behind the current price would be misleading.

I keep the point's own time and do not relabel it with the start of its period. The point kept is an existing `LineResponse`, so nothing has to be constructed, and any other data it carries stays intact. For a point added by a live update, the time shown is also the start of the minute in which that close was recorded. A period without any points yields no point, which is better than inventing a price for it.

Order matters for picking the last point of a group. I am not certain the response is always sorted, so the wider intervals sort by `time` before grouping. A point with a null `time` counts as 0 and falls into the earliest group, so several such points collapse into one. For one minute the function returns the list it was given, untouched. That keeps today's behaviour: the fetch posts the response object, and the live update posts the same `mutableLines` instance that later updates modify.

The wider intervals return a fresh list each time, so the comments claiming that one shared instance is always posted would become false. I correct them at `mutableLines` and in `updateLines`. The points inside a fresh list are still the same objects as in `mutableLines`, so an overwritten `close` is visible through an earlier list as well, while an appended point is not. Every live update posts again, so the view does not rely on that sharing.

For the switch, `selectLineInterval` stores the choice, signals `_setupGraphic` and then posts the lines, which is the order the fetch uses. The view probably prepares the chart on that signal, and a changed number of points seems a good reason to prepare it again. Choosing the interval already in use returns early, so repeated taps do not reset the graph. If nothing is loaded yet, only the choice is stored, and the fetch applies it when the lines arrive. Because the choice lives in the view model and the fetch does not reset it, it also holds for the next symbol.

The choices form a small enum nested in the view model, so the view cannot pass an arbitrary or zero length that would break the division. `lineInterval` is readable from outside but writable only through the function, so a recreated fragment can mark the active choice. I know that both the graphic fragment and the horizontal fragment work with this view model, and that the dependency module builds it with seven arguments. The constructor keeps those seven parameters, so neither the fragments nor the module need to change. The control that calls the new function is separate view work.

A test should use a fake tickers repository that returns the four points above. It should check that all four are posted by default, that five minutes gives closes of 101 and 103, and that returning to one minute restores all four without a second call to the repository. Further cases should cover shuffled input, a choice made before the lines load, and a repeated choice that sends no new setup signal. One more should send a live price with five minutes selected and check that the last posted close equals it. Regrouping on every price change is linear work plus a sort, which I consider acceptable for a chart-sized list.

@@ -5,7 +5,8 @@
  * live chart line and replaces `_pair`. `_pair` holds the selected pair, and the precision
  * getters, reloadOrders, cancelOrder, updateFavorite and isValid all read it, so they do nothing
  * useful until a pair has arrived. createOrder runs isValid before calling the finance repository,
- * and field errors reach the view through the fieldState event.
+ * and field errors reach the view through the fieldState event. selectLineInterval changes how many
+ * minutes one chart point covers; linesForInterval applies that choice whenever lines are posted.
  */
 package com.mibera.presentation.screens.terminal
 
@@ -62,6 +63,19 @@
     private val getDepthUC: GetDepthUC
 ) : BaseViewModel() {
 
+    /**
+     * How many minutes one point of the chart line covers.
+     */
+    enum class LineInterval(val minutes: Int) {
+        ONE_MINUTE(1),
+        FIVE_MINUTES(5),
+        FIFTEEN_MINUTES(15),
+        ONE_HOUR(60);
+
+        val millis: Long
+            get() = minutes * 60_000L
+    }
+
     private val _orderHistory = MutableLiveData<List<OpenOrdersResponse>>()
     val orderHistory: LiveData<List<OpenOrdersResponse>> = _orderHistory
 
@@ -111,10 +125,17 @@
     val isDemo: LiveData<Boolean> = _isDemo
 
     /**
-     * Working copy of the chart lines. fetchLines replaces it, updateLines edits it in place, and
-     * that same list instance is posted to `_lines`.
+     * Working copy of the chart lines, always at full resolution. fetchLines replaces it and
+     * updateLines edits it in place. That same list instance is posted to `_lines` while the
+     * interval is ONE_MINUTE; wider intervals post a new, shorter list taken from it.
      */
     private var mutableLines = mutableListOf<LineResponse>()
+
+    /**
+     * Interval of the posted chart lines. It is kept when another symbol is loaded.
+     */
+    var lineInterval: LineInterval = LineInterval.ONE_MINUTE
+        private set
 
     /**
      * Falls back to 2 decimals until the first pair arrives.
@@ -192,11 +213,24 @@
                     onError = { Timber.e(it) },
                     onSuccess = {
                         _setupGraphic.postValue(Unit)
-                        _lines.postValue(it)
+                        // Only the posted lines follow the interval; the copy keeps every point.
+                        _lines.postValue(linesForInterval(it))
                         mutableLines = it.toMutableList()
                     }
                 )
         )
+    }
+
+    fun selectLineInterval(interval: LineInterval) {
+        if (interval == lineInterval) return
+        lineInterval = interval
+
+        // Nothing is loaded yet, so fetchLines will apply the interval when the lines arrive.
+        if (mutableLines.isEmpty()) return
+
+        // Same order as in fetchLines: the graphic is set up before it gets the new lines.
+        _setupGraphic.postValue(Unit)
+        _lines.postValue(linesForInterval(mutableLines))
     }
 
     private fun updateLines(newPrice: Double) {
@@ -219,8 +253,25 @@
             mutableLines.last().close = newPrice
         }
 
-        // Posts the same mutable list, so observers see later changes made to that instance.
-        _lines.postValue(mutableLines)
+        // With ONE_MINUTE this posts the same mutable list, so observers see later changes made to
+        // that instance. Wider intervals post a new list each time.
+        _lines.postValue(linesForInterval(mutableLines))
+    }
+
+    /**
+     * Returns the given list itself for ONE_MINUTE. For wider intervals it keeps the newest line
+     * of each period, so every point shows the closing price of its period.
+     */
+    private fun linesForInterval(lines: List<LineResponse>): List<LineResponse> {
+        if (lineInterval == LineInterval.ONE_MINUTE) return lines
+
+        // With FIVE_MINUTES, lines at 12:03, 12:04, 12:05 and 12:06 become 12:04 and 12:06. A null
+        // time counts as 0. Periods without lines give no point.
+        return lines
+            .sortedBy { it.time }
+            .groupBy { (it.time ?: 0L) / lineInterval.millis }
+            .values
+            .map { it.last() }
     }
 
     private fun observeBalances(ticker: TickerEntity) {
